The networking tab on a profile does not keep up when its data is replaced. Once the empty-state card has been hidden it never returns, so someone who loses their last follower and follows nobody sees an empty tab with no explanation. Replacing the data while the tab has no view fails instead of waiting for the view, and a tab that is recreated goes back to the data it was first opened with. The tab should always show the latest data it was given, including the right empty state, whenever that data arrives.

The fragment has two ways to receive a profile. createInstance puts a ProfileV2ViewModel into the arguments and onCreate reads it back, while updateData assigns a newer one to mProfileV2ViewModel and calls init at once. The first path is sound. The second assumes that the tab is on screen and that nothing will ever need the new model again, and neither assumption holds over the life of a fragment.

The most visible fault is in init. It has one condition, and the only thing that condition can do is set mNoFollowersCard to View.GONE. Nothing sets it back to View.VISIBLE. That is harmless for the first run after inflation, because the card starts out visible according to the comment there, but init also runs for every update. From the second run onwards the card's visibility depends on every model shown so far, not only on the current one.

Take the user's own profile with following empty and one entry in followers. The second operand of the condition is true, so the card goes to GONE. Now updateData brings a model for the same user with both lists empty. All three operands are false, the body is skipped, and the card stays GONE from before. Under the new code the first run gives GONE and the second gives VISIBLE, because the decision is written to the card in both directions each time.

The opposite order already works and has to keep working. If the same user starts with two empty lists, the card is visible, and an update with one follower hides it. For another person's profile with two empty lists, Utils.isCurrentUser decides the outcome and the card is hidden. I keep the order of the checks as well: the lists are examined first, and the current user is looked up only when both are empty, which is exactly when the present short-circuit reaches that call.

The second fault is timing. The cards are filled in by ButterKnife.inject inside onCreateView, so before that point they are null. updateData nevertheless calls init unconditionally, and init works on those cards. An update that arrives early therefore ends in a NullPointerException. ProfileV2PagerAdapter builds this fragment through createInstance, and a pager usually holds fragments whose views do not exist yet or have been torn down, so such an update is probably within reach.

There is a related case after the view has been destroyed. The injected fields still point at the old cards, so an update would not fail on a null field, but it would fill widgets that nobody sees, and getActivity may return null if the fragment is detached by then. So the question updateData needs answered is whether there is a live view, not whether a field happens to be non-null. I track that with a boolean, mViewCreated, which is set in onCreateView just before init runs and cleared in onDestroyView.

I considered two other ways to answer that question. Calling getView() looks natural, but the framework only stores the view after onCreateView returns, which makes it awkward to reason about around the first init. Calling ButterKnife.reset in onDestroyView would null the fields and make a null check sufficient, but it would also null mObservableScrollView, which other code probably reaches through this fragment. A flag leaves the injected fields alone, at the price of holding the old views until the next inflation, as happens today.

The third fault concerns recreation. onCreate always takes the model from the arguments, and updateData never touches the arguments. Suppose the tab opens with three followers and an update brings four. The field then holds four, but when the system rebuilds the fragment, the arguments still hold three and the tab falls back to them. With updateData also writing the model into the arguments, the rebuilt fragment reads four. An update that comes before onCreate is covered by the same write, since onCreate then reads the newer model instead of overwriting it.

The obvious alternative is onSaveInstanceState with a second copy of the model. I prefer the arguments for two reasons. There is then a single place from which onCreate reads, with no precedence rule between two sources. Also, a pager that saves a page's state and later builds a fresh instance from a newer model would hand over both, and the saved copy, being the older one, would win. Changing the contents of the existing Bundle is allowed after the fragment is attached; it is setArguments that is restricted.

Since the key is now used in three places, I give it a name, ARGS_PROFILE, and keep its value "ARGS". State saved by a previous run may hold a model under that string, and there is no gain in changing it. The model already goes through putSerializable in createInstance, so storing a later one the same way asks nothing new of the class. updateData does now need arguments to be present, but onCreate already depends on them, and createInstance always supplies them.

Some things stay deliberately as they are. Both lists must still be non-null, since isEmpty is called on them directly, and I note that beside the check instead of inventing a meaning for a missing list. The two people cards are still filled first, with the same arguments, before the empty state is decided. The comments that say the empty-state card can only be hidden, and that both paths run init straight away, become false, so they have to be rewritten along with the behaviour.

A test should pin down the transitions, not just single states. On the user's own profile, going from one follower to none must end with the empty-state card visible, and going back to one must hide it again; another person's empty profile must never show it. An update before onCreateView must not throw, and the view created afterwards must show the updated lists. The same holds for an update between onDestroyView and the next onCreateView. Finally, a fragment recreated after an update must start from the updated model.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile's networking tab: a following card, a followers card and an empty-state card.
  * The model arrives serialized in the fragment arguments and can be replaced later through
- * updateData. Both paths run init, which fills the cards and decides whether to hide the
- * empty-state card. The scroll listener from the pager may arrive before or after the view exists,
- * so it is stored and applied both when it arrives and when the view is created.
+ * updateData, which also puts the new model into the arguments, so that a recreated fragment
+ * starts from the latest one. While a view exists, init fills the cards and shows or hides the
+ * empty-state card to match the model. An update that arrives without a view is only stored and
+ * is shown when the view is created. The scroll listener from the pager may arrive before or after
+ * the view exists, so it is stored and applied both when it arrives and when the view is created.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -28,6 +30,8 @@
 import me.welretor.ui.views.parallexedtabs.StickyScrollListener;
 
 public class ProfileV2NetworkingFragment extends BaseProfileV2Fragment {
+    private static final String ARGS_PROFILE = "ARGS";
+
     @InjectView(R.id.profile_v2_networking_scrollview)
     ObservableScrollView mObservableScrollView;
     @InjectView(R.id.profile_following_card)
@@ -39,14 +43,17 @@
 
     private ProfileV2ViewModel mProfileV2ViewModel;
     private StickyScrollListener mScrollListener;
+    // True from onCreateView until onDestroyView, which is when the injected cards are in use.
+    private boolean mViewCreated;
 
     /**
-     * The model is stored under "ARGS" and read back under the same key in onCreate.
+     * The model is stored under ARGS_PROFILE and read back under the same key in onCreate.
+     * updateData replaces it there.
      */
     public static ProfileV2NetworkingFragment createInstance(ProfileV2ViewModel profileV2ViewModel) {
         ProfileV2NetworkingFragment profileNetworkingFragment = new ProfileV2NetworkingFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ARGS", profileV2ViewModel);
+        bundle.putSerializable(ARGS_PROFILE, profileV2ViewModel);
         profileNetworkingFragment.setArguments(bundle);
         return profileNetworkingFragment;
     }
@@ -54,13 +61,19 @@
     @Override
     public void updateData(ProfileV2ViewModel profileV2ViewModel) {
         mProfileV2ViewModel = profileV2ViewModel;
-        init();
+        // onCreate reads the arguments, also when the fragment is recreated, so they must hold the
+        // latest model and not the one the tab was opened with.
+        getArguments().putSerializable(ARGS_PROFILE, profileV2ViewModel);
+        // Without a view there are no cards to fill. onCreateView then runs init with this model.
+        if (mViewCreated) {
+            init();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProfileV2ViewModel = (ProfileV2ViewModel) getArguments().getSerializable("ARGS");
+        mProfileV2ViewModel = (ProfileV2ViewModel) getArguments().getSerializable(ARGS_PROFILE);
     }
 
     @Override
@@ -100,21 +113,45 @@
         View view = inflater.inflate(R.layout.profile_v2_networking, container, false);
         ButterKnife.inject(this, view);
         mObservableScrollView.setScrollListener(mScrollListener);
+        mViewCreated = true;
         // Must run after ButterKnife.inject, because init uses the injected cards.
         init();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The injected fields keep pointing at the old view until the next onCreateView, so
+        // updateData relies on this flag and not on the fields being null.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current model in all three cards. It runs once per created view and again for each
+     * update while that view exists, so nothing in it may depend on the model shown before.
+     */
     private void init() {
         initFollowingCard(mProfileV2ViewModel.following);
         initFollowersCard(mProfileV2ViewModel.followers);
-        // The empty-state card stays visible only on the current user's own profile when both
-        // lists are empty. For example, on one's own profile with following empty and one
-        // follower, it is hidden. Nothing here makes it visible again, and both lists must be
-        // non-null.
-        if (!mProfileV2ViewModel.following.isEmpty() || !mProfileV2ViewModel.followers.isEmpty() || !Utils.isCurrentUser(mProfileV2ViewModel.userId, getActivity())) {
-            mNoFollowersCard.setVisibility(View.GONE);
+        initNoFollowersCard();
+    }
+
+    private void initNoFollowersCard() {
+        // Set in both directions, because an earlier model may have hidden the card.
+        mNoFollowersCard.setVisibility(shouldShowNoFollowersCard() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty-state card belongs only on the current user's own profile when both lists are
+     * empty. For example, on one's own profile with following empty and one follower, it is hidden.
+     * Both lists must be non-null.
+     */
+    private boolean shouldShowNoFollowersCard() {
+        if (!mProfileV2ViewModel.following.isEmpty() || !mProfileV2ViewModel.followers.isEmpty()) {
+            return false;
         }
+        return Utils.isCurrentUser(mProfileV2ViewModel.userId, getActivity());
     }
 
     private void initFollowingCard(List<User> following) {
